A personal-credit run reports many steps, but each tracking call stands alone. The caller has to repeat the origin, emisor and comercio every time, and has to pass the term, amounts and adviser of the quote again when the deposit succeeds. Anything forgotten reaches analytics as an empty string, so steps of one run cannot be matched up. Let a caller state the shared values once per run, and have later steps, including the deposit, report them and the last quote. This should work on a tracker instance and through the static calls. Existing calls, event constants and their order must behave as today.

The contract has three abstract methods, trackPersonalCredit, trackDepositSuccess and trackCotSuccess, and a few default methods that forward to them. Every string field defaults to the empty string. That is convenient for a single event, because a caller passes only what the step has. It is a poor fit for a run of several steps, because the contract has no way to say that two events belong together.

The cost shows in what the three methods share. All of them take origenFlujo and emisor. The quote and the plain event both take comercio, and the quote and the deposit both take plazo, montos and asesor. Since nothing carries these from one call to the next, every caller has to keep them and pass them again. When one is forgotten, the compiler says nothing and the implementation receives "".

trackCreditStep makes this worse for quotes. It accepts only evento, origenFlujo and plazo and calls trackCotSuccess with those, so emisor and comercio always go out empty from it, even when the caller knows them. The positional order is a further trap. After montos, the deposit call expects saldoLiquidar while the quote expects seguro, and both are plain strings, so a copied argument list compiles with the wrong meaning.

I want an object that represents one run, which I call CreditPersonalFlow. It takes origenFlujo, emisor and comercio in its constructor and exposes them read-only, since they describe where the run came from. The fields plazo, montos, seguro and asesor start empty and change only through recordQuote, because they become known along the way.

The obvious alternative is a wrapper that holds the tracker as well and has its own step methods. I decide against it because of how the program uses the contract. AuthenticateDialogFragment builds a CreditPersonalAnalytics from its context at the moment of the call, whereas PersonalCreditPresenter goes through the companion. A run tied to one tracker could not move between such places without also carrying that tracker around. With a run that holds only strings, each screen keeps using the tracker it already has.

Another alternative is to add the missing parameters to the existing methods or to make their defaults smarter. Changing an abstract signature breaks every implementation, and adding a parameter to trackCreditStep would break any class that overrides it. Overloads that take the run as their first argument leave the present signatures alone. They also cannot be confused with the present ones, because a CreditPersonalFlow is neither a CreditPersonalEvent nor a CreditPersonalTracker.

The rule for these overloads should be short enough to remember. A shared field that the caller omits is read from the run, and one that the caller passes is used as given, even if it is the empty string. Kotlin allows a default value to refer to an earlier parameter, so plazo: String = flow.plazo expresses this directly. No check for emptiness is needed, and a caller can still report an empty value on purpose.

Take a run with origenFlujo "6", emisor "E1" and comercio "C1", and a quote with plazo "24", montos "50000", seguro "SI" and asesor "A7". Today, if the deposit is then sent with only its event, the evento "deposito" and the origin "6", trackDepositSuccess receives "" for plazo, montos, asesor and emisor. With the run, sendDepositSuccess(flow, event, "deposito") delivers "6", "24", "50000", "A7" and "E1" in their proper places. The fields saldoLiquidar and flujo stay "", since only the deposit has them and the caller did not supply them.

The same run also covers the step that only changes the term. Calling sendCotSuccess(flow, event, "plazo", plazo = "36") sends "36" together with the held "50000", "SI", "A7", "E1" and "C1", and the run holds "36" afterwards. The present trackCreditStep with the same term sends "36" and the origin, and leaves the other fields empty. I keep that method as it is and let its comment point to the new form for callers that have a run.

This raises the question of whether a new term should clear the old amounts. The contract does not say whether montos depends on the term, so clearing it would be a guess that could drop a correct value. I keep the held value and state the rule in the comment on sendCotSuccess: if the new term changes the amounts or the insurance, the caller passes them with it. An explicit value always wins, so no case is out of reach.

Only a quote should change the run. A deposit that passes its own plazo or montos overrides them for that one event, and the run keeps the last quote. Otherwise a run would mix what was quoted with what was paid out. The deposit also has no parameter for seguro or comercio, so those two values cannot reach trackDepositSuccess, and the comment should say so instead of leaving a reader to wonder. recordQuote is public, so a caller that learns the adviser early can store it without sending an event.

Presenters that call the companion need the same ability, so the companion gets a static form for each of the three, with the tracker first as in the existing one. These forms delegate to the tracker's default methods, which keeps the recording of a quote in one place. Their defaults read from the run in the same way. The header comment has to change too, because its claims that every string field defaults to "" and that the companion offers a single entry point would no longer hold for all methods.

The event enum keeps its constants and their order, since the new class sits after the enum's closing brace. That matters because CreditOthersConfirmFragment indexes an array by CREDIT_TAG_63.ordinal(). Existing implementations need no new override if they are Kotlin classes, which CreditPersonalAnalytics probably is. A Java class that implements the interface directly might have to supply the new default methods, depending on the compiler settings, so that still has to be checked. The run is not synchronised, and its comment asks for use from one thread.

A test can use a small fake tracker that stores the arguments of the three abstract methods. It should pin down that a plain event takes origenFlujo, emisor and comercio from the run, and that a deposit after a quote reports that quote's term, amounts and adviser. It should also show that an explicit "" is sent as "", that an override on the deposit leaves the run unchanged, and that a second quote with only a term keeps the other fields. One case through the companion should give the same arguments as the instance call, and one call without a run should still deliver empty strings for omitted fields.

@@ -1,11 +1,17 @@
 /*
  * Defines the analytics contract for the personal-credit flow: a flat set of event constants and
  * three abstract tracking methods, trackPersonalCredit, trackDepositSuccess and trackCotSuccess,
- * that an implementation must supply. The default methods sendPersonalCredit, sendDepositSuccess
- * and trackCreditStep add no logic; each forwards its arguments unchanged to one of those three.
- * Every string field defaults to the empty string, so a caller passes only the fields a step has,
- * and an omitted field reaches the implementation as "". The companion gives the same entry point
- * as a static call that takes the tracker explicitly.
+ * that an implementation must supply. The default methods that take an event first,
+ * sendPersonalCredit, sendDepositSuccess and trackCreditStep, add no logic; each forwards its
+ * arguments unchanged to one of those three. There every string field defaults to the empty
+ * string, so a caller passes only the fields a step has, and an omitted field reaches the
+ * implementation as "".
+ *
+ * The default methods that take a CreditPersonalFlow first serve a run of several steps. The run
+ * holds the fields its steps share, and a shared field that the caller omits is read from it.
+ * sendCotSuccess also records the quote it sends, so a later step of the same run can report it.
+ * The companion gives sendPersonalCredit and the methods that take a run as static calls that
+ * take the tracker explicitly.
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit.analitics
 
@@ -174,7 +180,45 @@
     }
 
     /**
-     * The abstract method behind both sendPersonalCredit forms. Overrides inherit these defaults
+     * One run of the personal-credit flow: the fields its steps share, so that a caller states
+     * them once and not with every event. The origin, emisor and comercio are fixed when the run
+     * starts. Term, amounts, insurance and adviser are empty until a quote supplies them, and then
+     * follow the last quote recorded.
+     *
+     * A run holds no tracker, so screens that each build their own tracker can pass the same run
+     * along. It is not synchronised; use it from one thread.
+     */
+    class CreditPersonalFlow(
+        val origenFlujo: String = "",
+        val emisor: String = "",
+        val comercio: String = ""
+    ) {
+        var plazo: String = ""
+            private set
+        var montos: String = ""
+            private set
+        var seguro: String = ""
+            private set
+        var asesor: String = ""
+            private set
+
+        /**
+         * Makes the given quote the last one of the run without sending an event. An omitted field
+         * keeps its value; a passed one replaces it, and the empty string clears it.
+         */
+        fun recordQuote(
+            plazo: String = this.plazo, montos: String = this.montos,
+            seguro: String = this.seguro, asesor: String = this.asesor
+        ) {
+            this.plazo = plazo
+            this.montos = montos
+            this.seguro = seguro
+            this.asesor = asesor
+        }
+    }
+
+    /**
+     * The abstract method behind every sendPersonalCredit form. Overrides inherit these defaults
      * and Kotlin forbids them to declare their own, so a call with only event still delivers
      * evento, origenFlujo, codigoError, emisor and comercio as empty strings.
      */
@@ -188,6 +232,14 @@
         event: CreditPersonalEvent, evento: String = "", origenFlujo: String = "",
         codigoError: String = "", emisor: String = "", comercio: String = ""
     ) = trackPersonalCredit(event, evento, origenFlujo, codigoError, emisor, comercio)
+
+    /** Sends a step of the run, with the origin, emisor and comercio the run was started with. */
+    fun sendPersonalCredit(
+        flow: CreditPersonalFlow, event: CreditPersonalEvent, evento: String = "",
+        codigoError: String = ""
+    ) = trackPersonalCredit(
+        event, evento, flow.origenFlujo, codigoError, flow.emisor, flow.comercio
+    )
 
     /**
      * The deposited-credit success step.
@@ -206,6 +258,19 @@
     ) = trackDepositSuccess(event, evento, origenFlujo, plazo, montos, saldoLiquidar, asesor, flujo, emisor)
 
     /**
+     * Sends the deposit of the run, with the term, amounts and adviser of its last quote unless
+     * they are passed here. A passed value counts for this event only and leaves the run as it is.
+     * trackDepositSuccess takes no seguro or comercio, so those of the run are not sent.
+     */
+    fun sendDepositSuccess(
+        flow: CreditPersonalFlow, event: CreditPersonalEvent, evento: String = "",
+        plazo: String = flow.plazo, montos: String = flow.montos, saldoLiquidar: String = "",
+        asesor: String = flow.asesor, flujo: String = ""
+    ) = trackDepositSuccess(
+        event, evento, flow.origenFlujo, plazo, montos, saldoLiquidar, asesor, flujo, flow.emisor
+    )
+
+    /**
      * Same event set as trackPersonalCredit, with extra fields for the quote: term, amounts,
      * insurance and adviser.
      */
@@ -215,7 +280,25 @@
         emisor: String = "", comercio: String = ""
     )
 
-    /** A quote step that carries only its term; sent through trackCotSuccess. */
+    /**
+     * Sends a quote of the run and records it as the last one. An omitted field repeats the value
+     * the run holds, so when a new term changes the amounts or the insurance, pass them with it.
+     */
+    fun sendCotSuccess(
+        flow: CreditPersonalFlow, event: CreditPersonalEvent, evento: String = "",
+        plazo: String = flow.plazo, montos: String = flow.montos, seguro: String = flow.seguro,
+        asesor: String = flow.asesor
+    ) {
+        flow.recordQuote(plazo, montos, seguro, asesor)
+        trackCotSuccess(
+            event, evento, flow.origenFlujo, plazo, montos, seguro, asesor, flow.emisor, flow.comercio
+        )
+    }
+
+    /**
+     * A quote step that carries only its term; sent through trackCotSuccess with the other quote
+     * fields empty. A caller that has a run uses sendCotSuccess, which fills them from the run.
+     */
     fun trackCreditStep(event: CreditPersonalEvent, evento: String = "", origenFlujo: String = "", plazo: String = "") =
         trackCotSuccess(event, evento, origenFlujo, plazo)
 
@@ -226,5 +309,28 @@
             tracker: CreditPersonalTracker, event: CreditPersonalEvent, evento: String = "",
             origenFlujo: String = "", codigoError: String = "", emisor: String = "", comercio: String = ""
         ) = tracker.trackPersonalCredit(event, evento, origenFlujo, codigoError, emisor, comercio)
+
+        /** Sends a step of the run through the given tracker, as its sendPersonalCredit does. */
+        @JvmStatic
+        fun sendPersonalCredit(
+            tracker: CreditPersonalTracker, flow: CreditPersonalFlow, event: CreditPersonalEvent,
+            evento: String = "", codigoError: String = ""
+        ) = tracker.sendPersonalCredit(flow, event, evento, codigoError)
+
+        /** Sends the deposit of the run through the given tracker, as its sendDepositSuccess does. */
+        @JvmStatic
+        fun sendDepositSuccess(
+            tracker: CreditPersonalTracker, flow: CreditPersonalFlow, event: CreditPersonalEvent,
+            evento: String = "", plazo: String = flow.plazo, montos: String = flow.montos,
+            saldoLiquidar: String = "", asesor: String = flow.asesor, flujo: String = ""
+        ) = tracker.sendDepositSuccess(flow, event, evento, plazo, montos, saldoLiquidar, asesor, flujo)
+
+        /** Sends and records a quote of the run through the given tracker, as its sendCotSuccess does. */
+        @JvmStatic
+        fun sendCotSuccess(
+            tracker: CreditPersonalTracker, flow: CreditPersonalFlow, event: CreditPersonalEvent,
+            evento: String = "", plazo: String = flow.plazo, montos: String = flow.montos,
+            seguro: String = flow.seguro, asesor: String = flow.asesor
+        ) = tracker.sendCotSuccess(flow, event, evento, plazo, montos, seguro, asesor)
     }
 }
